The road weather screen's time bar is only tested in one direction. A finger drags it to the left once, and that happens on a screen that has just recovered from a failed load. Nothing checks that a drag to the right takes the map's time back, that the bar itself looks different once moved, or that an ordinary first load shows the overview's time at all. Please cover an ordinary load with the bar dragged ahead and then back, the time label and toolbar subtitle following each way. The existing checks after a retry must stay.

The present lines check the time bar at the end of the retry scenario. Once the error is retried and the bar is drawn, they wait for the labels to show the overview's now, put a finger down two thirds along the bar, move it left in three steps, and assert that `overlay.getTime()` is later than that now. Then `showsTheTime` waits for the label and the subtitle to show the new time. That is a sound check, but it covers one gesture in one direction.

The gap is the way back. A bar that could move time ahead but refused to return would satisfy every one of those lines, because nothing in them moves the finger to the right. Someone looking at a forecast naturally drags ahead and then back again, so a bar stuck at the later time would be an obvious fault for a user and an invisible one here.

The second gap is the starting point. The drag happens on a screen that has gone through `retriesAWholeError`, so the bar was first laid out and drawn without times. An ordinary load probably reaches the same state by a shorter path, but these lines do not show that. If the labels were filled only as part of recovering from an error, this scenario would still pass.

I could simply append a rightward drag to the retry scenario. I prefer a separate case, `theTimeBarMovesTheMapsTimeAheadAndBack`, on a server that is up from the start. The retry scenario is about the bar being redrawn after a failure, and it should keep failing for that reason. A separate case also closes the second gap at no extra cost, since it has to wait for the labels to show the overview's now before it touches the bar.

Both cases then need the same gesture, so the coordinates move into one helper, `dragTheBar`, which takes the third of the bar where the finger goes down and the third where it goes up. For a bar 900 pixels wide at the window's left edge, the present lines start at x = 600 and move by -100 three times, ending at 300. With the arguments 2 and 1 the helper computes 900 * 2 / 3 = 600 for the start and (1 - 2) * 900 / 9 = -100 for the step, so the retry scenario performs exactly the gesture it performs now. With 1 and 2 it starts at 300 and moves by +100 three times, ending at 600, which no present line does.

The vertical position stays at half the bar's height, and the step count of 3 and the final argument of 200 are passed on as they stand. Working in thirds also keeps the finger well inside the bar at both ends, so neither direction starts or finishes on an edge where the touch might go to a neighbouring view.

For the return I assert only that the time is earlier than the one reached by the drag ahead. It is tempting to demand exactly the overview's now, as both drags cover the same distance. But a scrolling view may swallow a little movement before it recognises a drag, or settle after the finger lifts, and I would have to check the bar's own code before relying on an exact return. Earlier than `ahead` is what the user cares about and it holds whatever the small remainder is. Whether the bar can go before the overview's now is a separate question, and I leave it open.

The label and subtitle are checked after each gesture by passing the time just read from the overlay to `showsTheTime`. That matters in the backward direction too: a label that kept the later time would make the wait fail even though the overlay had moved correctly. A third of the bar is probably hours, so the formatted texts should differ between the two positions.

I also want the bar's own picture pinned. The retry scenario compares the drawn bar with its blank state, which shows that times appear but not that they move. In the new case I draw the bar at now, again after the drag ahead, and again after the drag back, and require each picture to differ from the one before it. An overlay that changes time while the bar stays still would then be caught. I do not compare the last picture with the first, for the same reason I do not require an exact return.

The overview's now is written out twice as a raw number in the retry scenario, and the new case would need it as well. It becomes `OVERVIEWS_NOW`, with the comment naming the JSON file moved onto it. The constant holds the value as it stands in the file, and the callers still pass it through `StubServer.servedTime`, so the time being compared is the same as before. The class comment speaks only of stations reaching the overlay, so it gains a sentence about the time bar.

What the whole should pin down is then simple to state: an ordinary load shows the overview's now, left means later, right means earlier, and the bar's picture, the label and the subtitle agree with the map each time. The retry scenario keeps both of its label checks and its comparison against now, merely expressed through the shared helper and constant. Only test code is touched, so the screen itself behaves as it does today.

@@ -31,13 +31,17 @@
 
 /**
  * The road weather product opens the road weather map; it loads the overview from the static
- * server and hands its road weather stations to the map's overlay.
+ * server and hands its road weather stations to the map's overlay. Its time bar moves the map's
+ * time ahead and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadWeatherJourneyTest {
 
     /** Stations of data/static/v16/strassenwetter_overview.json. */
     private static final int STATIONS = 4;
+
+    /** The now of data/static/v16/strassenwetter_overview.json, as it stands in the file. */
+    private static final long OVERVIEWS_NOW = 1797163200000L;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +87,43 @@
             UserReportMapJobTest.retriesAWholeError(app, error, () -> !overlay.getStations().isEmpty());
             app.await(bar::isDirty);
             assertFalse(WarnScreens.drawn(bar).sameAs(blank));
-            // data/static/v16/strassenwetter_overview.json's now
-            showsTheTime(app, road, StubServer.servedTime(1797163200000L));
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            // a finger down on the bar, moved left by a third of it in steps, up
-            WarnScreens.drag(app.activity.getWindow(), at[0] + bar.getWidth() * 2 / 3f, at[1] + bar.getHeight() / 2f, -bar.getWidth() / 9f, 0, 3, 200);
-            assertTrue(overlay.getTime() > StubServer.servedTime(1797163200000L));
+            showsTheTime(app, road, StubServer.servedTime(OVERVIEWS_NOW));
+            dragTheBar(app, bar, 2, 1);
+            assertTrue(overlay.getTime() > StubServer.servedTime(OVERVIEWS_NOW));
             showsTheTime(app, road, overlay.getTime());
+        }
+    }
+
+    /**
+     * An ordinary first load shows the overview's now; a drag on the time bar to the left moves the
+     * map's time ahead, one to the right takes it back. The bar is drawn anew for each time, and the
+     * time label and the toolbar's subtitle follow both ways.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTimeBarMovesTheMapsTimeAheadAndBack() throws Exception {
+        try (WarnScreens app = new WarnScreens()) {
+            RoadWeatherFragment road = app.open(Product.KARTEN_STRASSENWETTER, RoadWeatherFragment.class);
+            GefahrenAnimationenOverlayHandlerStandIn overlay = ReflectionHelpers.getField(road, "animationOverlayHandler");
+            View bar = road.requireView().findViewById(R.id.scroller);
+            app.await(() -> !overlay.getStations().isEmpty());
+            long now = StubServer.servedTime(OVERVIEWS_NOW);
+            showsTheTime(app, road, now);
+            Bitmap barAtNow = WarnScreens.drawn(bar);
+
+            dragTheBar(app, bar, 2, 1);
+            long ahead = overlay.getTime();
+            assertTrue(ahead + " after " + now, ahead > now);
+            showsTheTime(app, road, ahead);
+            Bitmap barAhead = WarnScreens.drawn(bar);
+            assertFalse(barAhead.sameAs(barAtNow));
+
+            // how far back exactly is the bar's affair: a touch may lose some way before it drags
+            dragTheBar(app, bar, 1, 2);
+            long back = overlay.getTime();
+            assertTrue(back + " before " + ahead, back < ahead);
+            showsTheTime(app, road, back);
+            assertFalse(WarnScreens.drawn(bar).sameAs(barAhead));
         }
     }
 
@@ -101,4 +134,12 @@
         app.await(() -> label.getText().toString().equals(DateFormatter.getInstance().formatTime(time))
                 && subtitle.equals(String.valueOf(app.activity.getMapFragment().getMapToolbar().getSubtitle())));
     }
+
+    /** A finger down on the bar at one third of its width, moved to another in three steps, up. */
+    private static void dragTheBar(WarnScreens app, View bar, int fromThird, int toThird) throws Exception {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float step = (toThird - fromThird) * bar.getWidth() / 9f;
+        WarnScreens.drag(app.activity.getWindow(), at[0] + bar.getWidth() * fromThird / 3f, at[1] + bar.getHeight() / 2f, step, 0, 3, 200);
+    }
 }
